When a product that is already on the quotation is added again with the same unit and price, it shows up as a second, duplicate line. The table gets cluttered and the posted order carries two items for one product. A repeat addition should instead raise the quantity and amount of the existing line. Lines that differ in unit or price should stay separate.

Today the click listener in the add-product dialog always builds a fresh Product from the selection and hands it to addProductToOrderList, which simply appends it. Nothing checks whether orderProductList already holds a line for the same product. Picking the same item twice gives two rows in the RecyclerView and two entries in the items array sent to the server. The only differences between them are the quantity and the amount. The grand total is still correct, because it is summed from each line's amount, but the quotation is harder to read and the backend receives split lines for one product.

I want a repeat addition to fold into the existing line. I match on product ID, unit and price per unit. A line at a different unit (Box versus Strip) or at a custom price typed into the amount field is really a different line, so it stays separate. Matching on ID alone would force me to pick one of two prices, and that silently changes what the user entered. I compare prices with Double.compare. Both values come from the same source, either the fetched pricePerUnit or the same typed text parsed by Double.parseDouble, so they match exactly when the user means the same price.

On a match I do not try to mutate the existing Product. I rebuild it through the same constructor, passing the combined quantity and a freshly computed amount of price times the combined quantity. I then put it back at the same index with orderProductList.set. This keeps the row order, and it keeps the rule that a line's amount is price times quantity, which updateTotalAmount relies on. The list object itself is never replaced, so the adapter keeps pointing at it. The existing renderOrderProductListUI and updateTotalAmount calls still run afterwards for both paths. The lookup lives in a small private helper next to addProductToOrderList. It returns the index, or -1 when there is no match, and the listener branches on that. The confirmation toast changes on a merge to report the new quantity. The add toast stays as it is.

Some examples. Suppose the list holds product "3" in Pcs, qty 3 at 45.5 (amount 136.5), and the user adds 2 more Pcs at 45.5. Today the list then has two lines, amounts 136.5 and 91.0, total "₹ 227.50". Afterwards it has one line with qty 5 and amount 227.5, and the total is the same "₹ 227.50". If the second addition uses Box, or a typed price of 50, today's behaviour stays: a second line is appended.

A test should pin down three things: two additions with equal ID, unit and price give one line with summed quantity and amount. A different unit or price still gives two lines. The grand total is the same either way. The comment above the amount calculation needs updating, because a line's amount is now recomputed when the line is merged, not only when it is first created.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Returns the position of an order line with the same product ID, unit and price per unit, or
+     * -1 when there is none. A line that differs in any of these stays a separate line.
+     */
+    private int findMatchingOrderLine(String productId, String unit, double price) {
+        for (int i = 0; i < orderProductList.size(); i++) {
+            Product existing = orderProductList.get(i);
+            if (productId.equals(existing.productId) && unit.equals(existing.unit)
+                    && Double.compare(existing.price, price) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Manages the visibility of the RecyclerView, "no products" message, and table header.
      * Updates the data in the RecyclerView adapter.
      */
@@ -301,16 +316,23 @@
 
             // The units array is never empty, so a spinner item is always selected.
             String unit = spinnerUnit.getSelectedItem().toString();
-            // The line amount is fixed at creation time. For example, price 45.5 and qty 3 give
-            // 136.5. Later totals are summed from this value.
-            double totalAmount = price * qty;
+            // Adding the same product again with the same unit and price grows the existing line
+            // instead of listing it twice. For example, 3 already ordered plus 2 more at 45.5 give
+            // one line of 5 at 227.5. The line amount is fixed when the line is built or merged,
+            // and later totals are summed from this value.
+            int existingIndex = findMatchingOrderLine(selected.id, unit, price);
+            int lineQty = qty;
+            if (existingIndex >= 0) {
+                lineQty += orderProductList.get(existingIndex).quantity;
+            }
+            double totalAmount = price * lineQty;
 
             Product product = new Product(
                     selected.id,        // Product ID (e.g., "3")
                     selected.name,      // Product Name (e.g., "CP 5")
                     selected.type,      // Product Type (e.g., "zinc")
                     selected.packing,   // Full pack size (e.g., "1x30 MLT")
-                    qty,                // Quantity
+                    lineQty,            // Quantity
                     price,              // Price per unit
                     unit,               // Unit (e.g., "Pcs")
                     totalAmount         // Total amount for this item
@@ -319,11 +341,20 @@
                     " (ID: " + product.productId + ", Name: " + product.name + ", Packing: " + product.packing + ")");
 
 
-            addProductToOrderList(product);
+            if (existingIndex >= 0) {
+                orderProductList.set(existingIndex, product);
+                Log.d(TAG, "Existing order line updated at position " + existingIndex + ". New quantity: " + lineQty);
+            } else {
+                addProductToOrderList(product);
+            }
             renderOrderProductListUI(); // Update UI
             updateTotalAmount();
             dialog.dismiss();
-            Toast.makeText(context, "Product '" + product.name + "' added to order.", Toast.LENGTH_SHORT).show();
+            if (existingIndex >= 0) {
+                Toast.makeText(context, "Quantity of '" + product.name + "' updated to " + lineQty + ".", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Product '" + product.name + "' added to order.", Toast.LENGTH_SHORT).show();
+            }
         });
 
         dialog.show();
